Turning on the request cap or the WebSocket message cap in the recording limits page leaves its field blank, so the user must guess a sensible number. A blank field should start at a generous 10000 when its box is checked, while anything already typed there stays.

Both boxes begin unchecked and both cap fields begin disabled. The only thing the constructor ties to each checkbox is a listener that, going by the class description, keeps the field enabled while the box is checked. Nothing there offers a number, so a user who checks cbLimit with nothing in fMaxTransactions gets an empty, editable field. A checked box with an empty field is probably refused at save time, which makes the blank an awkward start for someone who only wants a reasonable cap.

I want the suggestion to appear at the moment the box is checked, so an item listener on each checkbox is the right hook. Setting 10000 when the fields are built would show a number beside an unchecked box, as if a cap were active. Treating a blank as 10000 only on save would hide from the user the number being applied. The two caps need the same rule, so one small helper taking a box and its field serves both, next to the existing enabling listeners, which stay as they are. I pick 10000 because a low cap would discard recorded data sooner.

The fill happens only if the box is now selected and the field has length zero. Checking cbLimit over an empty field leaves it empty today; with the helper it reads 10000. With 500 already typed, unchecking and rechecking keeps 500 in both cases. Unchecking never writes anything, and a user who clears the field while the box stays checked still has a blank, since no state change fires. The listener does not depend on whether the field is enabled yet, because setText works on a disabled field too.

Loading a configuration probably selects the box in code, which fires the same listener. That is harmless as long as the stored number is written to the field afterwards, and I still have to check that order. Tests should pin down the blank case and the typed 500 for both boxes, plus a loaded cap of 250 showing 250 and not 10000. The class description also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * Loading a configuration fills the fields and remembers whether each cap was on; preSave checks
  * the caps and shows a warning when a cap is newly switched on; exporting writes the fields back,
  * using sentinel values for caps that are off. Item listeners on the two checkboxes keep each
- * cap's field enabled only while its box is checked.
+ * cap's field enabled only while its box is checked, and put a suggested cap in a field that is
+ * still blank when its box gets checked.
  */
 package com.solsavo.gui.settings;
 
@@ -57,6 +58,8 @@
     fMaxTransactions.setEnabled(cbLimit.isSelected());
     cbLimitMessages.addItemListener(new LimitsEnableListener(this, recordingSettingsPanel));
     fMaxMessages.setEnabled(cbLimitMessages.isSelected());
+    suggestCapWhenChecked(cbLimit, fMaxTransactions);
+    suggestCapWhenChecked(cbLimitMessages, fMaxMessages);
     
     // Two columns, labels then a growing field; the checkbox rows use span so they cross both
     // columns.
@@ -78,6 +81,24 @@
     UIUtils.styleTextField(fMaxMessages);
   }
   
+  /**
+   * Starting value offered for a cap that is switched on while its field is blank.
+   */
+  private static final int SUGGESTED_CAP = 10000;
+  
+  /**
+   * Fills the field with the suggested cap when its box gets checked; text already in the field
+   * is kept.
+   */
+  private static void suggestCapWhenChecked(final JCheckBox box, final JTextField field)
+  {
+    box.addItemListener(e -> {
+      if (box.isSelected() && field.getText().length() == 0) {
+        field.setText(String.valueOf(SUGGESTED_CAP));
+      }
+    });
+  }
+  
   @Override
   public boolean preSave() throws SettingsException
   {
